The past-medical-history dialog only shows the right selection if the caller sets the preselected items before the options. When the options are set first and the selection afterwards, every tag stays grey even though the items count as selected. Tapping such a tag then seems to do nothing, and confirming reports history the user never saw chosen. The colours on screen should always match what confirm will return, whatever order the two setters are called in. Callers should not have to know about a hidden ordering rule.

Right now the builder keeps two pieces of state: `data`, the option strings, and `selData`, the selected strings. `setList` inflates one `TextView` per option. At that moment it checks `selData.contains(text)` and paints the tag green with white text, or light grey with dark text. `setSelList` only swaps the `selData` reference. The comment on it says outright that tags created by an earlier `setList` are not recoloured, and the class header turns this into a rule: `setSelList` must be called before `setList`.

That rule is easy to break. Nothing enforces it, and both setters return the builder, so a chain written in the natural order of "what can be picked, then what is picked" compiles and runs. When that happens, the view and the data split apart. The click listener toggles on list membership, not on the tag's look, and confirm joins `selData`. So the list is what counts, while the screen shows something older.

Take `setList(["A", "B"])` followed by `setSelList(["B"])`. Today both tags are painted grey, because `selData` was still the empty default when they were inflated. If the user confirms straight away, `StringUtils.join` gives "B", an item that never looked selected. If the user taps B, the listener sees "B" in `selData`, removes it and paints the tag grey, which it already was. The tap looks dead, and confirm then gives an empty string. A user who taps B a second time gets it green and selected. Two taps to select something is plainly broken from their side.

The real fault is that a tag's colour is worked out in three separate places, and each one copies the same colour constants. The initial paint in `setList` is one. The two branches of the click listener are the other two. None of them re-runs when the selection changes from outside. I want one place that turns "selected or not" into a look, and I want it called whenever the selection can change. That covers a tag being inflated, a tag being tapped, and `setSelList` being called.

For `setSelList` to repaint, the builder needs to reach the tags it has already made. I'll keep them in a list of `TextView`s filled in `setList` next to `mFlowLayout.addView(tv)`. I could walk the flow layout's children instead, since `FlowLayout` is probably a `ViewGroup`. But the file never uses that side of its API, and the layout might hold other views. An explicit list of the tags this builder made is exact and depends only on code in this class. The text used for each check is `tv.getText().toString()`. That is the same string `setList` stores in `text` and the listener adds to `selData`, so the repaint uses the same key as the toggle.

The helper gets the existing colour code moved into it unchanged: `#56CA8D` background with `Color.WHITE` text when selected, `#ECECEC` with `#4B4B4B` otherwise, both through `PorterDuff.Mode.DARKEN`. So a tag painted by the new code looks exactly as it does today. In `setList`, the initial paint becomes a single call with `selData.contains(text)`. The other option was to make `setSelList` throw or log when tags already exist. That would keep the ordering rule and just make breaking it loud, and the header would still be a trap. Making the order not matter is the fix callers want.

In the click listener I'll keep the toggle exactly as it is: remove when present, add when absent. After that, instead of painting a fixed colour in each branch, it repaints from `selData.contains(text)`. For the normal case this gives the same result as now. There is one edge where it is more honest. If the caller's preselected list holds the same string twice, `remove` drops only the first copy. The item is then still in the list and confirm would still report it. The old code painted it grey anyway. The new code paints it green, which matches what confirm will return. The user can tap again to clear the second copy.

Because the listener reads the `selData` field, not a captured list, a later `setSelList` already changes what a tap toggles. Only the colours lagged, and the repaint in `setSelList` closes that gap. The reference behaviour stays the same: `setSelList` still stores the caller's own list, and toggling still changes it. I'm keeping that, as the field comment says, because callers may rely on it. It is a separate question from the colour sync.

Other behaviour stays as it is. `setList` still appends tags on each call rather than replacing them. The tag list grows with it, so every tag on screen, old or new, is repainted by a later `setSelList`. The confirm path, `mAutoDismiss`, the cancel callback and the joined format with commas stay untouched. `HealthyDataActivity` only builds the dialog and reads the string passed to `onSelected`, so it keeps compiling and keeps getting a comma-joined selection. The only difference it can notice is that the string now matches what the user saw.

Under the new lines, the same example of `setList(["A", "B"])` then `setSelList(["B"])` paints B green as soon as the selection is set, and leaves A grey. Confirming at once gives "B", the item shown as selected. Tapping B removes it, repaints it grey, and confirm gives an empty string. Tapping A then adds it and paints it green, and confirm gives "A". Calling the setters in the old documented order works exactly as before. Each tag is painted correctly when inflated, and the loop in `setSelList` has no tags to visit yet.

The class header needs rewriting, because its "must be called before" sentence stops being true. It should say the setters can come in either order, and that `setSelList` recolours existing tags. The comment inside `setSelList` that says earlier tags are not recoloured has to change for the same reason. The field comment on `selData` stays accurate. The new tag list gets its own short comment saying why it exists.

A test should build the dialog with options first and selection second. It should then check that the selected tag's text colour is white and the others are `#4B4B4B`. It should also check that one tap on the preselected tag makes confirm report an empty string. A second case should run the setters in the original order and confirm nothing changed there. A third should preselect a string twice and check that one tap leaves the tag green, with the item still in the confirm result.

@@ -2,8 +2,9 @@
  * Builds a bottom-sliding dialog that shows past-medical-history options as tappable tags in a
  * flow layout and lets the user toggle several of them. The selected strings live in one list that
  * tag clicks add to and remove from. The confirm button joins that list with commas and hands the
- * result to the listener. setSelList must be called before setList, because each tag's colour is
- * fixed from the selection at the moment it is inflated.
+ * result to the listener. setSelList and setList may be called in either order: a tag takes its
+ * colour from the selection when it is inflated, and setSelList recolours every tag that already
+ * exists, so the screen always matches the list that confirm will report.
  */
 package com.melrabex.assuredmedication.ui.dialog;
 
@@ -56,6 +57,11 @@
          * this is the caller's own list object, so toggling changes that list too.
          */
         private List<String> selData = new ArrayList<>();
+        /**
+         * Every tag view created by setList, kept so a later setSelList can recolour them to match
+         * the new selection.
+         */
+        private final List<TextView> mTagViews = new ArrayList<>();
 
         public Builder(Context context) {
             super(context);
@@ -90,9 +96,12 @@
          * @param list        列表
          */
         public Builder setSelList(List<String> list) {
-            // Stores the reference only; tags already created by an earlier setList are not
-            // recoloured.
+            // Stores the reference, then recolours tags already created by an earlier setList so
+            // they match the new selection whichever order the two setters are called in.
             selData = list;
+            for (TextView tv : mTagViews) {
+                updateTagStyle(tv, selData.contains(tv.getText().toString()));
+            }
             return this;
         }
 
@@ -112,15 +121,7 @@
                 // as selected whenever an equal string is already in that list.
                 final String text = tv.getText().toString();
                 // 判断是否已选择
-                if (selData.contains(text)) {
-                    int color = Color.parseColor("#56CA8D");
-                    tv.getBackground().setColorFilter(color, PorterDuff.Mode.DARKEN);
-                    tv.setTextColor(Color.WHITE);
-                } else {
-                    int color = Color.parseColor("#ECECEC");
-                    tv.getBackground().setColorFilter(color, PorterDuff.Mode.DARKEN);
-                    tv.setTextColor(Color.parseColor("#4B4B4B"));
-                }
+                updateTagStyle(tv, selData.contains(text));
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -129,22 +130,35 @@
                         // the tag grey.
                         if(selData.contains(text)){
                             // 原来是选中状态，点击后不选中
-                            int color = Color.parseColor("#ECECEC");
-                            tv.getBackground().setColorFilter(color, PorterDuff.Mode.DARKEN);
-                            tv.setTextColor(Color.parseColor("#4B4B4B"));
                             selData.remove(text);
                         } else {
                             // 原来是不选中状态，点击后选中
-                            int color = Color.parseColor("#56CA8D");
-                            tv.getBackground().setColorFilter(color, PorterDuff.Mode.DARKEN);
-                            tv.setTextColor(Color.WHITE);
                             selData.add(text);
                         }
+                        // Repaint from the list itself, so the tag shows exactly what confirm
+                        // will report.
+                        updateTagStyle(tv, selData.contains(text));
                     }
                 });
                 mFlowLayout.addView(tv);
-            }
-            return this;
+                mTagViews.add(tv);
+            }
+            return this;
+        }
+
+        /**
+         * Paints one tag as selected (green with white text) or unselected (grey with dark text).
+         */
+        private void updateTagStyle(TextView tv, boolean selected) {
+            if (selected) {
+                int color = Color.parseColor("#56CA8D");
+                tv.getBackground().setColorFilter(color, PorterDuff.Mode.DARKEN);
+                tv.setTextColor(Color.WHITE);
+            } else {
+                int color = Color.parseColor("#ECECEC");
+                tv.getBackground().setColorFilter(color, PorterDuff.Mode.DARKEN);
+                tv.setTextColor(Color.parseColor("#4B4B4B"));
+            }
         }
 
         /**
